Tapping send on the mail write dialog starts a request, but nothing changes on screen until the server answers. The send button stays active, so a second tap, or an impatient double tap, sends the same mail again. The recipient gets duplicates and the mail list refreshes twice. Meanwhile back or cancel can close the dialog with the mail still in flight. While a mail is being sent, the dialog should refuse further sends and edits and stay open. It should unlock again with the text intact if sending fails.

The dialog's send button keeps the dialog open on purpose. `show` replaces the platform listener with one that calls `send`, so invalid addresses only raise a toast. The cost is that nothing closes or disables the button after a valid tap until the server answers. `send` builds the recipient list, creates a fresh `MailAPIService`, registers `this` as the callback and calls `sendMail`. A second tap before the answer arrives repeats all of that. Each `sendMail` call is an independent request, and each success calls `returnSendMailSuccess`. That dismisses the dialog, shows the success toast and runs `onSent`. For the home screen, `onSent` is its refresh.

Take "a@example.com" with subject "Hi", tapped twice in quick succession. Today two requests go out and the recipient gets two identical mails. Two success toasts appear, and the refresh runs twice. Under the new lines, the first tap passes validation and locks the dialog before any request is made. The second tap either finds the button disabled or returns at once because a send is already running. Exactly one request goes out.

The negative button and back are a related gap. The cancel button still uses the platform's dismissing listener, and the dialog is cancelable. So the user can close the dialog mid-request. If that request then fails, `returnSendMailFail` only reports the error. The text the user typed is gone with a closed dialog, though the failure comment promises it stays so the user can try again.

I keep the state in one boolean, `sending`, and one helper that applies it everywhere. The helper enables or disables both dialog buttons and the three edit fields, and sets the dialog's cancelable flag. `setCancelable(false)` also stops cancelling by an outside tap, because the dialog only cancels on touch outside while it is cancelable. So I do not touch the outside-touch flag. That way a later unlock cannot change a default I never read.

Disabling the fields also matters for the retry path. If the text could change while a request runs, a failure would leave the dialog showing something other than what was sent.

I considered only disabling the positive button, since that is the one that duplicates requests. But that leaves the close-mid-request problem. Another option is to let the dialog close on send and report the result by toast. That would throw away the typed mail on failure, which the current design avoids.

The early return on `sending` at the top of `send` is separate from the disabled button. A click already queued before the button was disabled could still reach the listener. The flag makes that harmless. The helper calls `dialog.getButton`, which is only safe after `show`. That holds, because `send` is only reachable through the listener installed in `show`.

Order matters in `send`. The lock goes on after the address check, so an invalid entry still just shows `mail_no_recipient` and leaves everything editable. It also goes on before the service is created and `sendMail` is called. If the service reports a failure synchronously, the unlock from `returnSendMailFail` then comes after the lock rather than being overwritten by it. `returnSendMailFail` unlocks before handing the error to `WebServiceMiddleUtils.hand`, so the user can correct and retry.

On success nothing needs unlocking. The dialog is dismissed and `onSent` runs, as now. Both callers create a new dialog per tap, so no instance is reused after a send.

Nothing a caller sees changes. The constructor, `show` and the two callbacks keep their signatures. The request parameters, including the HTML-escaped text and the signature and encryption flags, are built exactly as before.

A test should pin down a few cases. Two calls to `send` with a valid address produce one `sendMail` call. After a failure, the buttons and fields are enabled and the dialog is cancelable again, with the text unchanged. An invalid address leaves everything enabled.

@@ -36,6 +36,8 @@
     private final EditText toEdit;
     private final EditText subjectEdit;
     private final EditText contentEdit;
+    // True from a valid tap on send until the request fails; a success dismisses the dialog.
+    private boolean sending;
 
     public MailWriteDialog(Activity activity, String to, String subject, Runnable onSent) {
         this.activity = activity;
@@ -69,6 +71,10 @@
     }
 
     private void send() {
+        // A tap queued before the button was disabled must not start a second request.
+        if (sending) {
+            return;
+        }
         List<MailContact> toList = new ArrayList<>();
         // Splits on runs of commas, semicolons and whitespace, so "first; second" gives two
         // entries. An empty field splits into one empty string, which fails the check below;
@@ -82,6 +88,8 @@
             // The contact's name is left empty; only the address is set.
             toList.add(new MailContact("", address));
         }
+        // Locked before the request starts, so a failure reported at once still unlocks it.
+        setSending(true);
         MailAPIService apiService = new MailAPIService(activity);
         apiService.setAPIInterface(this);
         // The text is HTML-escaped first and then each newline becomes <br>, so "a<b" + newline +
@@ -101,7 +109,22 @@
 
     @Override
     public void returnSendMailFail(String error, int errorCode) {
-        // On failure the dialog stays open with its text, so the user can try again.
+        // On failure the dialog stays open with its text and is unlocked, so the user can try
+        // again.
+        setSending(false);
         WebServiceMiddleUtils.hand(activity, error, errorCode);
     }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        // While a request runs, back and the cancel button would close the dialog mid-request,
+        // the send button would start a second request, and edits would no longer match what is
+        // being sent. Not cancelable also means an outside tap does not close it.
+        dialog.setCancelable(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        toEdit.setEnabled(!sending);
+        subjectEdit.setEnabled(!sending);
+        contentEdit.setEnabled(!sending);
+    }
 }
